The weekly sleep chart is always 250 dp tall, so on a phone in landscape or in a split-screen window it takes up most of the visible height. It should become shorter in short windows while staying readable, and keep its present height everywhere else.

SleepWeeklyChart gets Modifier.height(250.dp) whatever the size of the window. In a window 800 dp high that is under a third of the height. In a window 360 dp high, typical of a phone in landscape, it is about 70 percent, so little else fits beside the chart. The cause is simply that the height is a literal and nothing relates it to the space available.

I derive the height from LocalConfiguration.current.screenHeightDp, take half of it and clamp the result between 180.dp and 250.dp. The upper bound is today's value, so the chart never grows, and every window of 500 dp or more looks as it does now. The lower bound stops the chart from collapsing in a very small split-screen window. BoxWithConstraints would measure the real space, but in a vertically scrolling parent the maximum height is unbounded, so it would have to wrap the screen from outside. A height parameter would only push the same decision onto each caller.

With a height of 800 dp, half is 400 dp, and the clamp gives 250 dp, the same as the present code. With 360 dp, the present code gives 250 dp and the new code gives 180 dp. With 420 dp the chart becomes 210 dp, and with 300 dp the half is 150 dp, so the lower bound raises it to 180 dp. Reading LocalConfiguration in composition also means that a rotation or a resize recomputes the height.

The configuration height takes no account of an app bar or bottom bar that the app draws itself, so half of it is an approximation, which is good enough for choosing a chart height. The sleepRange and sleepHistories arguments stay as they are. The comment that calls the height fixed has to change with the code. A UI test should pin the chart height at 360, 420, 500 and 800 dp, and it still has to be checked by eye that SleepWeeklyChart draws its labels cleanly at 180 dp.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -76,10 +77,17 @@
             ),
         ) {
             Column(modifier = Modifier) {
-                // The chart has a fixed height of 250 dp and plots sleepsHistory against the
-                // current sleepRange.
+                // The chart takes half of the window height, held between 180 dp and 250 dp.
+                // Windows of 500 dp or more get the full 250 dp, while shorter ones, such as a
+                // phone in landscape, keep more room for the rest of the screen.
+                val windowHeight = LocalConfiguration.current.screenHeightDp.dp
+                val chartHeight = (windowHeight / 2).coerceIn(
+                    minimumValue = 180.dp,
+                    maximumValue = 250.dp,
+                )
+                // The chart plots sleepsHistory against the current sleepRange.
                 SleepWeeklyChart(
-                    modifier = Modifier.height(250.dp),
+                    modifier = Modifier.height(chartHeight),
                     sleepRange = uiState.sleepRange,
                     sleepHistories = uiState.sleepsHistory,
                 )
